The exam list on the report card screen loads exactly once, when the screen opens. If that request fails, for example through a timeout or a dropped connection, the student gets an error message with only an OK button and is left with a blank screen. The only way to try again is to leave and reopen the screen. The same is true when the list comes back empty and exams are published later. Students need a way to reload the list from this screen: after a network failure, from a visible refresh action, and from the "no data" message.

Right now onCreate reads the token and student id from the shared preferences, finds the RecyclerView and the no-data text, and calls getExams once. getExams shows a non-cancelable ProgressDialog, builds a fresh RequestQueue, posts the exam_list request and handles the single reply. On a network or server failure the error listener dismisses the progress dialog, stops the queue and passes StringConstants.ErrorMessage(error) to showAlertDialog. That dialog has one OK button whose handler only cancels the dialog. Nothing else in the activity ever calls getExams again.

So the screen has exactly one chance to load. If the device is briefly offline when the student opens report cards, they get a timeout message and then an empty screen. The same happens after an empty exam_list reply: the RecyclerView is hidden, the no-data text is shown, and that state stays until the activity is recreated. The code never stops the student from trying again. It just gives them nothing to try again with. The activity is started from the home screen, so today the workaround is to go back there and tap report cards again.

The good news is that getExams is already built to be called again. Each call makes its own ProgressDialog and its own RequestQueue, clears that queue's cache and stops the queue once its one reply is handled. On success it replaces examModelList with a new list and attaches a new adapter. A second call therefore reuses nothing from the first, and the reply simply replaces what is on screen. Reloading should mean calling getExams again from the right places. The request itself, its parameters and the parsing stay as they are.

I want three ways in. The first and most important is the network error path, because the student is already looking at a dialog there. I add a second dialog method, showRetryDialog. It keeps the same title, message and non-cancelable setup as showAlertDialog. It has a "Retry" positive button that cancels the dialog and calls getExams, and a "Cancel" negative button that only closes it. The error listener then calls showRetryDialog instead of showAlertDialog. The message text is still whatever StringConstants.ErrorMessage builds.

I leave the other showAlertDialog call alone: the one for a reply whose status is not success, showing that reply's message. That branch means the server answered and refused. The likely causes are a stale token or an unknown student id, and sending the same student_id and token again right away would almost certainly give the same answer. A Retry button there would invite pointless loops. So only transport failures get the retry choice, and showAlertDialog keeps its single OK button for everyone else.

The second way in is a Refresh item in the options menu. It lets the student reload at any time, including after a successful load, for instance when a teacher has just published a new exam. I could define this in a menu resource, but this screen has no menu resource that I know of, and one small item doesn't justify a new resource file. So onCreateOptionsMenu adds it in code with Menu.add, using an item id kept in a private constant set to Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id, calls getExams and returns true. Every other id goes to the superclass, so the up button or anything else the base class handles behaves as before. This needs two new imports, android.view.Menu and android.view.MenuItem.

The third way in is the no-data text. After an empty exam_list reply it is the only thing on screen, and a tap that reloads is the natural thing to try there. onCreate sets a click listener on tv_no_data that calls getExams. I use an anonymous View.OnClickListener, like the rest of the file, rather than a lambda. While the RecyclerView is showing, the text is GONE and cannot be tapped, so the listener only matters in the empty state.

Why not pull-to-refresh? That is the usual pattern for a list, but it would mean wrapping the RecyclerView in a swipe layout in the activity's layout file. It would probably also need a library this file doesn't use yet. The menu item, the retry button and the tappable empty text only use what the activity already works with.

There are a few edge cases. Two loads running at once is not a real risk, because the ProgressDialog is shown non-cancelable before the request is queued and stays up until the reply or error handler dismisses it. While it is up, neither the menu nor the no-data text can be reached. The retry dialog cancels itself before calling getExams, so no two dialogs from this path pile up. If a refresh succeeds with a non-empty list, a new adapter replaces the old one. If it succeeds with an empty list, the no-data text replaces the list. If it fails on the network, the old adapter stays in place under the retry dialog, and the student can still see what was loaded before.

One more case: a refresh reply that is a success but has no exam_list key. The existing comment already says this shows nothing and leaves any earlier adapter in place. That is still true, and it is acceptable for a reload, since the old rows stay visible. A refresh reply that makes getString throw inside the loop behaves as it does today: the exception is printed and the dialog closes without a new adapter. I don't change either behaviour here.

The menu item only appears if the activity shows an app bar. AppCompatActivity normally does, but if this screen's theme turns the action bar off, the item will probably not be visible. That still has to be checked against the theme. The retry dialog and the tappable empty text work either way, so that case does not leave the student stuck.

Comments need to follow the change. The header at the top of the file says a non-success status or a network error goes to showAlertDialog. That becomes false, so it now says network errors go to showRetryDialog, and it mentions the menu item and the tap on the no-data text. The comment above the getExams call in onCreate says it is called once per creation. I keep that, since the first load still happens once there, and I add where later loads come from. The error listener's comment now mentions the choice to send the same request again.

Two examples. Say the first request times out. Today the student sees the ErrorMessage text with OK; after OK the RecyclerView stays blank and no further request goes out. With the change the same text appears with Retry and Cancel. Retry posts method=exam_list again with the same student_id and token, and shows "Getting Exams.." again. If that reply has two exams, both rows appear, numbered 1 and 2. Now say the reply is a success with exam_list as an empty array. Today the no-data text shows and stays. With the change, tapping it sends a new request, and if exams now exist the text hides and the RecyclerView shows them.

For tests, ReportCardTest already builds the activity through Robolectric with setup(). Because setup() runs onCreate and the menu creation, the programmatic item is already in place there. A test should check that the options menu holds an item titled "Refresh", and that selecting it shows a new ProgressDialog with the message "Getting Exams..". A second case should drive a network error through the error listener and check that the dialog offers "Retry" and "Cancel", and that Retry starts another request. A third should check that a non-success status still shows a dialog with only "OK". That pins down that the server's refusals did not gain a retry button.

@@ -2,9 +2,11 @@
  * Reads the saved token and student id from shared preferences and posts one exam_list request
  * through Volley. The reply becomes ExamModel rows, which the inner ReportCardAdapter shows. A
  * progress dialog blocks the screen from the moment the request is built until the reply or the
- * error listener runs. A non-success status or a network error goes to showAlertDialog, and an
- * empty list swaps the RecyclerView for the no-data text. Each call builds its own request queue
- * and stops that queue once its single reply has been handled.
+ * error listener runs. A non-success status goes to showAlertDialog, while a network error goes to
+ * showRetryDialog, which offers to send the request again. An empty list swaps the RecyclerView
+ * for the no-data text, and tapping that text reloads. A Refresh item in the options menu reloads
+ * the list at any time. Each call builds its own request queue and stops that queue once its
+ * single reply has been handled.
  */
 package com.quanolio.quanolio;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      */
     ExamModel examModel = new ExamModel();
     String token = "";
+    /**
+     * Item id of the Refresh entry added to the options menu; it only has to be unique within this
+     * activity's menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,36 @@
 
         recyclerView = findViewById(R.id.recyclerview_report_card);
         tv_no_data = findViewById(R.id.text_no_data);
-
-        // Called once per creation, so the list stays blank until the reply arrives.
+        // The no-data text only shows after an empty reply; tapping it asks the server again in
+        // case exams have been published since.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExams();
+            }
+        });
+
+        // Called once per creation, so the list stays blank until the reply arrives. Later loads
+        // come from the Refresh menu item, the retry dialog or a tap on the no-data text.
         getExams();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is not cancelable, so this cannot run while a load is in flight.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -174,10 +210,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // For network and server failures, the dialog closes and the text that
-                // StringConstants.ErrorMessage builds from the error is shown.
+                // StringConstants.ErrorMessage builds from the error is shown with a choice to
+                // send the same request again.
                 pDialog.dismiss();
                 queue.stop();
-                showAlertDialog(StringConstants.ErrorMessage(error));
+                showRetryDialog(StringConstants.ErrorMessage(error));
             }
         }) {
             @Override
@@ -272,4 +309,29 @@
         });
         alertDialog.create().show();
     }
+
+    /**
+     * Like showAlertDialog, but for failures where asking again may help: Retry closes the dialog
+     * and calls getExams once more, Cancel only closes it. Back and outside taps stay disabled.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportCardActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setTitle("QuanoLio");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // getExams builds a fresh queue and progress dialog, so nothing from the failed
+                // call is reused.
+                getExams();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
 }
